In the gender change form, once a user taps male or female, no tap can take that choice back; they can only switch to the other one. An accidental tap therefore cannot be undone. Let an owner of the view opt in to having a second tap on the selected gender clear the choice. Without opting in, taps must behave exactly as they do today.

Both child click listeners assign a constant: the male one sets gender to Gender.MALE and the female one sets it to Gender.FEMALE, whatever gender held before. A second tap on the same child therefore only repeats the assignment. The class comment says the same thing outright: UNKNOWN can only be set from code, not by a tap. A user who touches a child by mistake can swap one answer for the other, but cannot return to having no answer.

The state I need already exists. The gender setter stores the value and calls setGenderSelected, and the class comment describes UNKNOWN as the value that marks neither child. So clearing the choice is just an assignment of Gender.UNKNOWN through that setter, and the listeners need no selection calls of their own. The decision belongs in the tap path and not in the setter. If the setter treated a repeated value as a request to clear, an owner that assigns MALE twice from code would end up with UNKNOWN, which would be wrong.

I make this a public Boolean property, clearSelectionOnRepeatTap, which is false by default. UserGenderChangeDialog builds the view with only a context and then calls setChangeTime, so a property that can be set after construction suits that style better than another constructor parameter. The default also matters for the continue tap, which is forwarded without any check of gender. An owner that turns the option on probably has to decide what continue means while gender is UNKNOWN, and I don't want to force that question on owners that never asked for it. The two listeners share one private function, onGenderTapped, so the rule is written once for both genders.

With MALE selected, a tap on the male child assigns MALE again today. With the option on, the same tap assigns UNKNOWN and neither child stays marked, while a tap on the female child still gives FEMALE. From UNKNOWN, a tap on male gives MALE whether the option is on or off, because the tapped value never equals UNKNOWN. Three taps on male starting from UNKNOWN end at MALE under the present lines; with the option on they go MALE, UNKNOWN, MALE. The property is read at tap time, so switching it changes only later taps and leaves the current choice alone. A gender preset from code counts as selected too, so the first tap on that child clears it when the option is on.

The sentence in the class comment about UNKNOWN becomes false once the option exists, so it has to describe the new rule. A test should pin down that a repeated tap keeps MALE by default, that it gives UNKNOWN with the option on for each of the two children, and that tapping the other child still switches directly. It should also assign the same gender twice from code with the option on and check that the value stays.

@@ -1,8 +1,9 @@
 /*
  * A form view for the gender dialog: tapping the male or female child sets gender, and its setter
  * marks exactly one of the two as selected, or neither for UNKNOWN. The continue tap is forwarded
- * to continueButtonClickListener, which the owner sets after construction. UNKNOWN can only be set
- * from code, not by a tap.
+ * to continueButtonClickListener, which the owner sets after construction. By default UNKNOWN can
+ * only be set from code, not by a tap; with clearSelectionOnRepeatTap on, tapping the selected
+ * child again also sets it.
  */
 package com.dorvinia.cylavik.user.user.view.widget
 
@@ -27,6 +28,12 @@
             setGenderSelected(value)
         }
     var continueButtonClickListener: OnClickListener? = null
+    /**
+     * When true, tapping the gender that is already selected clears the choice, so gender goes
+     * back to UNKNOWN. When false, which is the default, such a tap keeps the choice. The value is
+     * read at tap time; changing it does not alter the current choice.
+     */
+    var clearSelectionOnRepeatTap: Boolean = false
     init {
         View.inflate(context, R.layout.layout_user_gender_change_dialog, this)
         findViewById<FBStrokeStyleTextView>(R.id.gender_continue_btn).setOnClickListener {
@@ -35,10 +42,22 @@
             continueButtonClickListener?.onClick(it)
         }
         findViewById<GenderView>(R.id.gender_male_view).setOnClickListener {
-            gender = Gender.MALE
+            onGenderTapped(Gender.MALE)
         }
         findViewById<GenderView>(R.id.gender_female_view).setOnClickListener {
-            gender = Gender.FEMALE
+            onGenderTapped(Gender.FEMALE)
+        }
+    }
+
+    /**
+     * Applies a tap on the male or female child. Only taps can clear the choice this way; assigning
+     * the same gender twice from code keeps it.
+     */
+    private fun onGenderTapped(tapped: Gender) {
+        gender = if (clearSelectionOnRepeatTap && tapped == gender) {
+            Gender.UNKNOWN
+        } else {
+            tapped
         }
     }
 
